Tests can switch the network off but never back on. Once a test goes offline, the device stays without a network until the test ends. That makes it impossible to check that a screen recovers when the connection returns, such as retrying a load or clearing an offline message. Tests need a way to run some steps offline and then get back the exact network the device had before.

Today `setOffline` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Nothing in the support class records what the active network was beforehand, and nothing puts it back. A test that calls `setOffline` therefore stays offline to the end, and Robolectric only resets the shadow between tests. The class already handles the same need for the local API: `withApiDown` stops the stub, runs an `Action`, and restarts the stub in a `finally`. The network has no such scoped counterpart, so tests of reconnection behaviour cannot be written with the helpers that exist.

I want a scoped form that mirrors `withApiDown`. It takes the same `Action` interface, reads the current active `NetworkInfo`, sets it to null, runs the action, and restores the saved value in a `finally`. I prefer restoring the saved object over building a fresh connected `NetworkInfo` through a shadow factory. The saved object is whatever the environment really had, whether Wi-Fi, mobile or already null, and this approach does not depend on the factory's exact signature in the Robolectric version in use. I also prefer a scoped helper over a separate "set online" call paired with `setOffline`. Each call would then have to remember state in a static field, which leaks between tests and breaks when `setOffline` runs twice.

`setOffline` keeps its present behaviour, because `MyApplicationTest` and the screen tests call it and expect the network to stay gone. I only move the `ConnectivityManager` lookup into a small private helper so both methods share it. The cast and the system-service name stay the same. The new code needs `android.net.NetworkInfo` imported. Because restoration happens in `finally`, a failing assertion or exception inside the action still puts the network back. That matters little within one test, but it keeps any teardown steps honest. If the device was already offline when the helper is called, `before` is null and restoring null changes nothing.

Take a Robolectric default environment, which probably has an active connected network. Under the current lines, after `setOffline()` the call `getActiveNetworkInfo()` returns null for the rest of the test. Under the new lines, inside `withOffline(...)` it returns null. Once the action finishes, it returns the same `NetworkInfo` instance as before, so `isConnected()` is again whatever it was at the start, probably true.

A test should pin down both halves. The app sees no network inside the action and sees the original object again afterwards, including when the action throws. A screen test can then go offline, trigger a load that shows the offline state, leave the block, retry, and assert that the rows arrive.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -90,9 +91,27 @@
     }
 
     public static void setOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Does the action while the device has no network, then gives back the network it had before,
+     * so that a test can check what happens when the connection returns.
+     */
+    public static void withOffline(Action action) throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Starts the app's main screen and waits until the bundled channels are in its grid. */
